The download list presenter queries the download manager once, in its constructor, and keeps that list for its whole life. The cursor behind the list is handed to the activity the fragment had at that moment. If the same presenter later serves a fragment that has moved to a new activity, or the downloads change, it keeps handing out the old list. That list may rest on a cursor the old activity has already closed.

The list should follow the fragment to whichever activity it is attached to now. Callers should also be able to ask for a fresh query on demand. While the fragment has no activity, the last list should still be returned.

Today the constructor does the whole job of building the list. It takes the DownloadManager from fragment.getActivity() and queries it with manager.newQuery(). It maps the cursor through alb.a(...).a(new CursorAdapterFunction(this)) and stores the result in a final itemList field. getItems just returns that field. CursorAdapterFunction calls startManagingCursor on owner.fragment.getActivity(), so the cursor is tied to the activity the fragment had during construction. Nothing in the presenter ever looks at the activity again where the list is concerned.

That is a real gap for a class whose whole job is to drive the list. The base constructor starts a worker thread, which makes the presenter a fairly heavy object that can outlive one activity instance. When it does, getItems keeps returning a list whose cursor is managed by an activity that is gone. A managed cursor is deactivated and closed with its activity. There is also no way to pick up downloads that appeared after construction, short of building a whole new presenter with a new worker thread.

I want the query to be a step the presenter can repeat. I move the two query lines into a private queryItems method. It records which activity it queried against, as an Object, so I only compare references and never depend on the exact return type of getActivity. The constructor calls queryItems, so construction behaves exactly as before. It still needs an attached activity, because DownloadManagers.get receives fragment.getActivity() just as it did. I keep that requirement rather than making construction lazy. The fragment reads presenter.getItems() right after building the presenter, and a lazily missing list would only move the failure somewhere less obvious.

getItems becomes the place where the list follows the fragment. If the fragment has an activity and it is not the one recorded, getItems queries again before returning. If getActivity is null, it returns the last list untouched instead of querying a manager without a context. itemList stops being final, and the new queriedActivity field sits beside it.

For the on-demand case I add a public reloadItems that always queries again against the current activity and returns the new list. If there is no activity, it returns the existing list. Returning the list saves the caller a second getItems call and makes the replacement explicit. I considered building the refresh into setupActionBar, since PreferenceUpdater already calls it after saving the stop setting. But that method is about the action bar, and quietly requerying there would change what an existing call does.

Threading matters. DownloadItemHandler calls owner.getItems().f(...), probably from the worker or from a callback off the UI thread, while the fragment calls getItems on the UI thread. Both getItems and reloadItems are synchronized, and queryItems is only reached under that lock or from the constructor. Two threads therefore cannot both see a stale activity and each build a list, and nobody sees itemList and queriedActivity out of step. The query may run on whichever thread asks first after an activity change. That is acceptable here, because the constructor already queries on whatever thread builds the presenter.

An example of the activity change. The presenter is built while the fragment sits in activity A, so queriedActivity is A and itemList is L1, with its cursor managed by A. The fragment then ends up in activity B. Under the present lines, getItems returns L1, backed by a cursor A closes when it is destroyed. Under the new lines, getItems sees B, which differs from A. It calls queryItems, and CursorAdapterFunction now reads owner.fragment.getActivity() as B, so the cursor in the new list L2 is managed by B. getItems returns L2, and later calls with B still attached return L2 without querying.

Between the two attachments, with getActivity returning null, both versions return L1. The old version does so because it never checks. The new one does so because it skips the rebuild when there is no activity. A reloadItems call while attached to B queries again and returns L3, even though B has not changed.

Nothing outside the presenter has to change. buildMenu, loadDownloads, setupActionBar and getUiHandler are untouched. The field fragment stays public and final for CursorAdapterFunction and PreferenceUpdater. getItems keeps its signature, so the fragment and DownloadItemHandler still compile and still get an ala. The one visible difference is that successive getItems calls may now return different list objects. A caller that held the first list keeps a working reference to it until its activity closes the cursor. The header comment and the constructor comment both describe a single query at construction, so I rewrite them to match.

A test should pin down several things. Two getItems calls with the same activity return the same instance. A changed activity yields a new instance built against that activity. A null activity returns the previous list without touching DownloadManagers. reloadItems always returns a fresh list while attached and the old one while detached.

@@ -1,7 +1,9 @@
 /*
  * Drives the download list for one DownloadListFragment. At construction it queries the activity's
  * DownloadManager and maps the result through CursorAdapterFunction; that gives the item list the
- * base class reads through getItems. It gives the base class its activity, UI handler and
+ * base class reads through getItems. The list is queried again whenever getItems finds the
+ * fragment attached to a different activity, so its cursor is always managed by the live one, and
+ * reloadItems forces a fresh query on demand. It gives the base class its activity, UI handler and
  * action-bar refresh. It also builds the pause/resume menu description and looks up single
  * downloads by id for the click path that starts in ItemClickListener.
  */
@@ -29,17 +31,30 @@
 
 public final class DownloadListPresenter extends ListControllerBase {
     public final DownloadListFragment fragment;
-    private final ala itemList;
+    // Replaced whenever the list is queried again; guarded by this.
+    private ala itemList;
+    // The activity the current itemList was queried against and whose cursor management it uses.
+    private Object queriedActivity;
 
     public DownloadListPresenter(DownloadListFragment fragment) {
         // The base constructor names its worker HandlerThread after the fragment class and starts
         // it before fragment is assigned here.
         super(fragment.getClass().getName());
         this.fragment = fragment;
-        // The fragment must already have an activity here, because the manager and query are taken
-        // from it at construction.
-        DownloadManager manager = DownloadManagers.get(fragment.getActivity());
-        itemList = alb.a(manager.query(manager.newQuery())).a(new CursorAdapterFunction(this));
+        // The fragment must already have an activity here, because the first query is taken from
+        // it at construction. Later activities get their own query through getItems.
+        queryItems();
+    }
+
+    /**
+     * Queries the current activity's DownloadManager again and replaces the item list with the
+     * result. Without an attached activity the current list is kept and returned unchanged.
+     */
+    public final synchronized ala reloadItems() {
+        if (fragment.getActivity() != null) {
+            queryItems();
+        }
+        return itemList;
     }
 
     /**
@@ -86,8 +101,24 @@
         return fragment.getUiHandler();
     }
 
+    /**
+     * Returns the item list, querying again first if the fragment now has a different activity
+     * than the one the list was built for. While detached the last list is returned.
+     */
     @Override
-    public final ala getItems() {
+    public final synchronized ala getItems() {
+        Object current = fragment.getActivity();
+        if (current != null && current != queriedActivity) {
+            queryItems();
+        }
         return itemList;
     }
+
+    // Callers hold the lock, except the constructor.
+    private void queryItems() {
+        Object activity = fragment.getActivity();
+        DownloadManager manager = DownloadManagers.get(fragment.getActivity());
+        itemList = alb.a(manager.query(manager.newQuery())).a(new CursorAdapterFunction(this));
+        queriedActivity = activity;
+    }
 }
